A sublink should be built only from its own section, but today only its title is protected from nested content. When a subsection contains a graphic, a link or a graphic-with-description, that content overwrites the sublink's image path, target and description. A nested graphic-with-description can also use up the single description slot before the sublink's own one arrives. Everything inside deeper sections should be ignored when filling the sublink, so the image, target and description match the section the entry stands for. The header comment should say what is actually taken and what is skipped.

The parser fills one ManualLink while its own section is open. It counts nested sections with sectionDepth: zero means it is in its own section, and every deeper opening section adds one. The header comment says title, image path, link target and description text are taken "from its own elements". In the code, only the title follows that rule. The closing title tag checks sectionDepth == 0 before calling link.setTitle. The graphic, link, link-extern, paragraph and graphic-with-description cases in both startElement and endElement never look at sectionDepth. So whatever sits inside a subsection writes straight into this parser's link.

The effect is easy to follow with a small input. Take an own section with title "A" and a link with target "x" and text "Go". Inside it is a deeper section with title "B", a graphic with src "b.png", and a link with target "y" and text "More". Today the link ends up with title "A", because the depth check drops "B". But it also gets image path "b.png", target "y" and description "More". Each later setter simply overwrites the earlier value. The entry in the manual would show the subsection's picture and jump to the subsection's target, while still carrying the parent's title.

Graphic-with-description has a worse variant. The paragraphEmitted flag is set on the first paragraph inside any graphic-with-description and is never cleared. If a deeper section holds such a block before the own section's block, the deeper paragraph's text becomes the description. It also sets the flag, so the own block's paragraph is then ignored completely. Suppose the own section has a link "Go" and a deeper section has a graphic-with-description whose paragraph reads "Deep". Today the description first becomes "Go" and is then replaced by "Deep".

Deeper titles are a smaller wrinkle. The existing comment admits that they "still start a capture but are dropped". startText is called on every title tag whatever the depth, and getText is only called at depth zero. I don't know exactly how the base handler buffers text, but a capture that is started and never read is probably harmless at best. It is pointless work in any case.

The fix I want puts the depth check in one place instead of scattering it across the cases. In startElement, right after super.startElement, the section tag is handled first: it increments sectionDepth and returns. Every other tag is then skipped while the parser is inside a deeper section. Only content of the own section reaches the existing switch. In endElement the same pattern applies. The section closing tag goes to a small method that either hands the link over or decrements the depth, and every other closing tag is skipped while the depth is above zero.

The code suggests an alternative: copy the title's if (sectionDepth == 0) into each case of both switches. That would need about eight separate checks. It is easy to forget one when a new element type is added, and graphic-with-description would still need extra care on both its opening and closing tags. A single guard in front of each switch expresses the rule the header comment already states. Any element added to the switches later is automatically limited to the own section.

The section case is the reason the guard cannot simply run first. Section tags must still be counted at every depth, otherwise the parser would lose track of where its own section ends. So the section check comes before the depth guard in both methods, and the ELEMENT_SECTION cases leave the switches. In endElement the old section branch becomes endSection. Its body stays the same: at depth zero it calls parentParser.addSublink(link) and then xmlReader.setContentHandler(parentParser), and otherwise it decrements sectionDepth. The order of handing over the link and restoring the handler does not change, so the existing comment about the parent already holding the sublink stays true. Before the guard, a small isInDeeperSection helper that returns sectionDepth > 0 keeps both methods readable.

With the guard in place, the title case in endElement no longer needs its own depth condition. At that point the depth is always zero, so it just calls link.setTitle(getText()). Its comment about deeper titles starting a capture becomes false, because those titles no longer reach startElement's switch. I replace it with a note that only titles of the own section get there.

The graphic-with-description flags need thought. Because the opening tag of a deeper graphic-with-description is now skipped, inGraphicWithDescription is never set by nested content. Its closing tag is skipped too, so it cannot clear the flag while the own section is, unusually, inside such a block. paragraphEmitted can now only be set by the own section's first described paragraph. That is what the field comment already says ("the same section"), so that comment stays accurate. The comment on the link case, that the target is set for every link including those inside a graphic-with-description, is still true for the own section and stays as it is.

The endSection helper is declared with throws SAXException because it is reached from a SAX callback. That is harmless even if nothing inside it throws, and it keeps the signature consistent with startElement and endElement. The constructor, the fields other parts of the program might touch, and the Companion class stay untouched. The caller still creates the parser with the XMLReader, itself, the manual and the section index, and it receives the finished link through addSublink when the own section closes. Only the values inside that link change, and only for sections that contain subsections.

With the new lines, the first example gives title "A", target "x" and description "Go". The image path stays unset because the own section has no graphic, instead of taking "b.png" from the subsection. The second example keeps "Go" as the description, and a later own graphic-with-description would still be able to supply its first paragraph. A section without nested sections behaves exactly as before: the depth is always zero, the guard never fires, and the switches run as they did.

One thing does not change: deeper sections produce no sublink of their own here. The parent stays disconnected from the reader until the own section closes, so their content was previously only used to overwrite values and is now simply ignored. That is probably the intended reading of the header comment. The comment now also says explicitly that nested content is skipped and starts no capture.

Tests should use nested documents. One test checks that a subsection's graphic, link target and link text do not replace the own section's values. Another checks that the image path stays unset when only the subsection has a graphic. A third checks that a deeper graphic-with-description paragraph neither sets the description nor blocks the own block's first paragraph. A fourth covers a section nested two levels deep, so sectionDepth goes up to two and back down. In that case the parser must hand over exactly one link, with the own title, and restore the parent only on the own closing section tag.

A regression test on a flat section should pin the unchanged behaviour. The last link outside a graphic-with-description still sets the description. The first described paragraph still wins over later ones. The target is still taken from links inside a graphic-with-description.

@@ -1,8 +1,10 @@
 /*
  * Fills one ManualLink for a section nested in a top-level section, then passes it to the
  * ManualLinkParser that created it. Title, image path, link target and description text are taken
- * from its own elements. sectionDepth tracks deeper sections, so their titles are not applied and
- * their closing tags don't end this parser. Text capture is started with startText on an opening
+ * only from elements that belong to this section itself. sectionDepth tracks deeper sections, and
+ * everything inside them (titles, graphics, links, paragraphs and graphic-with-description blocks)
+ * is skipped, so it can neither overwrite this link's values nor start a text capture; their
+ * closing section tags don't end this parser. Text capture is started with startText on an opening
  * tag and read with getText on the matching closing tag. On the section's closing tag at depth
  * zero it calls addSublink and restores the parent as the reader's content handler.
  */
@@ -37,7 +39,8 @@
     private final ManualLink link;
     /**
      * Starts at zero because the opening tag of this parser's section went to the parent; each
-     * deeper section adds one, and its closing tag removes one.
+     * deeper section adds one, and its closing tag removes one. While it is above zero, every
+     * element except section is ignored.
      */
     private int sectionDepth;
     /**
@@ -67,6 +70,16 @@
         p_2.h(attributes, "attributes");
         super.startElement(uri, localName, qName, attributes);
 
+        if (ELEMENT_SECTION.equals(qName)) {
+            sectionDepth++;
+            return;
+        }
+        if (isInDeeperSection()) {
+            // Titles, graphics, links and paragraphs of a deeper section must not change this
+            // link or start a text capture.
+            return;
+        }
+
         switch (qName) {
             case ELEMENT_TITLE:
                 startText();
@@ -92,9 +105,6 @@
                     startText();
                 }
                 break;
-            case ELEMENT_SECTION:
-                sectionDepth++;
-                break;
         }
     }
 
@@ -105,13 +115,19 @@
         p_2.h(qName, "qName");
         super.endElement(uri, localName, qName);
 
+        if (ELEMENT_SECTION.equals(qName)) {
+            endSection();
+            return;
+        }
+        if (isInDeeperSection()) {
+            // Closing tags inside a deeper section belong to elements skipped on opening.
+            return;
+        }
+
         switch (qName) {
             case ELEMENT_TITLE:
-                // Titles of deeper sections still start a capture but are dropped here, so the
-                // link keeps the title of its own section.
-                if (sectionDepth == 0) {
-                    link.setTitle(getText());
-                }
+                // Only titles of this parser's own section reach this point.
+                link.setTitle(getText());
                 break;
             case ELEMENT_PARAGRAPH:
                 if (inGraphicWithDescription && !paragraphEmitted) {
@@ -130,17 +146,25 @@
             case ELEMENT_GRAPHIC_WITH_DESCRIPTION:
                 inGraphicWithDescription = false;
                 break;
-            case ELEMENT_SECTION:
-                if (sectionDepth == 0) {
-                    // The sublink is handed over before control returns, so the parent already
-                    // holds it when its own section closes and it passes the list to the manual.
-                    parentParser.addSublink(link);
-                    xmlReader.setContentHandler(parentParser);
-                } else {
-                    sectionDepth--;
-                }
-                break;
         }
+    }
+
+    /**
+     * Closes either a deeper section or, at depth zero, this parser's own section.
+     */
+    private void endSection() throws SAXException {
+        if (sectionDepth == 0) {
+            // The sublink is handed over before control returns, so the parent already
+            // holds it when its own section closes and it passes the list to the manual.
+            parentParser.addSublink(link);
+            xmlReader.setContentHandler(parentParser);
+        } else {
+            sectionDepth--;
+        }
+    }
+
+    private boolean isInDeeperSection() {
+        return sectionDepth > 0;
     }
 
     private void setGraphicSource(Attributes attributes) {
